The balance deeplink confirm model sets up its result forwarding again on every confirm call, although that forwarding depends only on the listener given at construction. Confirming should deal only with the request being sent, so it reads simply. Callers and listeners must notice no difference.

Today the constructor only stores the listener, and confirm then builds an anonymous BaseModelInterface before it gets to the request. That adapter uses nothing from tag, headers or request. The only outside value its callbacks touch is the listener, which is fixed once the model exists. So the listener field is just a stop between the constructor and an object that could have been made there, and confirm mixes fixed wiring with per-call work.

I build the adapter in the constructor and keep it as the field in place of the listener. The callbacks can stay word for word, because the constructor parameter has the same name as the old field. I mark that parameter final so the anonymous class may capture it at any Java language level. Moving the adapter into a private factory method would also shorten confirm, but it would keep the listener field and still make an identical object per call. The network service is a different matter: it is made from the caller's headers, so it belongs in confirm.

Take two confirm calls with tags 1 and 2. Now each creates its own adapter, and both adapters forward to the same listener. Afterwards both calls use one adapter, and a successful response still reaches onSuccess as response.body(), while a failure still passes message and errorObj to onFail. The adapter has no state of its own, so overlapping calls cannot disturb each other through it. I should still check that executeTask does not tell tasks apart by adapter identity, which is unlikely since it also takes a tag.

A null listener is still accepted at construction and still fails only when a callback runs, so the warning about null moves to the constructor, where the argument arrives. The presenter passes an account id, headers and a request to confirm, and that signature stays. A test should confirm twice on one model and check that each result reaches the listener exactly once.

@@ -21,24 +21,22 @@
 public class ManageOpenBankingDeeplinkBalanceConfirmModel extends BaseModel<ManageOpenBankingDeeplinkResponse> {
 
     /**
-     * The listener must not be null, because both callbacks below call it directly.
+     * Forwards task results to the listener. It depends on nothing else, so all confirm calls use it.
      */
-    private final ManageOpenBankingDeeplinkBalanceConfirmModelListener manageOpenBankingDeeplinkBalanceConfirmModelListener;
+    private final BaseModelInterface<ManageOpenBankingDeeplinkResponse> baseModelInterface;
 
     public interface ManageOpenBankingDeeplinkBalanceConfirmModelListener {
         void onSuccess(ManageOpenBankingDeeplinkResponse response);
         void onFail(String message, ErrorObj error);
     }
 
-    public ManageOpenBankingDeeplinkBalanceConfirmModel(ManageOpenBankingDeeplinkBalanceConfirmModelListener manageOpenBankingDeeplinkBalanceConfirmModelListener) {
-        this.manageOpenBankingDeeplinkBalanceConfirmModelListener = manageOpenBankingDeeplinkBalanceConfirmModelListener;
-    }
-
-    public void confirm(int tag, HashMap<String, String> headers, ManageOpenBankingDeeplinkBalanceConfirmRequest request) {
-
+    /**
+     * The listener must not be null, because both callbacks below call it directly.
+     */
+    public ManageOpenBankingDeeplinkBalanceConfirmModel(final ManageOpenBankingDeeplinkBalanceConfirmModelListener manageOpenBankingDeeplinkBalanceConfirmModelListener) {
         // On success only the response body goes to the listener. On failure the message and error
         // object pass through untouched, so the listener never sees the HTTP status.
-        BaseModelInterface<ManageOpenBankingDeeplinkResponse> baseModelInterface = new BaseModelInterface<ManageOpenBankingDeeplinkResponse>() {
+        baseModelInterface = new BaseModelInterface<ManageOpenBankingDeeplinkResponse>() {
             @Override
             public void onTaskSuccess(Call<ManageOpenBankingDeeplinkResponse> call, Response<ManageOpenBankingDeeplinkResponse> response) {
                 manageOpenBankingDeeplinkBalanceConfirmModelListener.onSuccess(response.body());
@@ -49,6 +47,9 @@
                 manageOpenBankingDeeplinkBalanceConfirmModelListener.onFail(message, errorObj);
             }
         };
+    }
+
+    public void confirm(int tag, HashMap<String, String> headers, ManageOpenBankingDeeplinkBalanceConfirmRequest request) {
 
         // A new service is made for each call from the caller's headers. The false and null sit
         // where EMSOrderNumberModel passes useCache and the session project endpoint.
